Taking the bounds of a float point array whose X or Y values are all NaN silently returns an inverted rectangle built from extreme float values, and the bad coordinates only surface much later. Fail immediately instead, with a message naming the affected axis.

The float overload of bounds starts x0 and y0 at Float.MAX_VALUE and x1 and y1 at -Float.MAX_VALUE, and relies on the points to replace them. The replacement is done by comparisons such as pt.getY() < y0, and any comparison with NaN is false. If every value on one axis is NaN, that axis keeps its starting values and they go straight into RectF.fromLTRB as if they were real edges. The caller gets a rectangle whose left is far to the right of its right edge, or whose top is past its bottom, and nothing says why.

Take the single point (NaN, 2). Today the call is fromLTRB with left Float.MAX_VALUE, top 2, right -Float.MAX_VALUE and bottom 2. With the change it throws an IllegalArgumentException that says every X coordinate is NaN and gives the array length, 1. For (NaN, 2) and (3, 4), the NaN is passed over and the result is left 3, top 2, right 3, bottom 4, both before and after.

I check once after the loop whether x0 > x1 or y0 > y1, because that is true only when no point supplied a number on that axis. One real value is enough to bring the pair into order, even an infinite one or Float.MAX_VALUE itself. Rejecting any NaN up front would be stricter, but it would break calls that get a sensible rectangle today from the remaining points. Returning an empty RectF, as for an empty array, would hide the broken input behind a legitimate answer. ArgumentNullException does not fit either, since the array is present and only its contents are unusable.

The caller-visible difference is that such input now throws; any caller that computes coordinates which can all become NaN still has to be checked. When both axes are NaN, X is reported first. Tests should pin down an all-NaN X, an all-NaN Y, the mixed case above, a point with infinite coordinates that must not throw, and the empty array still giving new RectF().

@@ -150,13 +150,21 @@
         }
     }
 
+    /**
+     * Smallest rectangle holding all the points. NaN coordinates are passed over as long as some
+     * other point supplies a number on the same axis; for example, (NaN,2) and (3,4) give left 3,
+     * top 2, right 3, bottom 4. An empty array returns an empty RectF.
+     *
+     * @throws IllegalArgumentException if all X or all Y coordinates of a non-empty array are NaN
+     */
     public static RectF bounds(final PointF[] points) {
         if (points == null) throw new ArgumentNullException("points");
         if (points.length == 0) {
             return new RectF();
         } else {
             // -Float.MAX_VALUE is the lowest float. Float.MIN_VALUE is the smallest positive
-            // value, and starting from it would lose negative maxima.
+            // value, and starting from it would lose negative maxima. Every comparison with NaN
+            // is false, so a NaN coordinate never replaces these values.
             float x0 = Float.MAX_VALUE, y0 = Float.MAX_VALUE;
             float x1 = -Float.MAX_VALUE, y1 = -Float.MAX_VALUE;
 
@@ -166,6 +174,16 @@
 
                 if (pt.getY() > y1) y1 = pt.getY();
                 if (pt.getY() < y0) y0 = pt.getY();
+            }
+
+            // Edges still in the wrong order mean that no point supplied a number on that axis.
+            if (x0 > x1) {
+                throw new IllegalArgumentException(
+                        "points: every X coordinate is NaN, array length " + points.length);
+            }
+            if (y0 > y1) {
+                throw new IllegalArgumentException(
+                        "points: every Y coordinate is NaN, array length " + points.length);
             }
 
             return RectF.fromLTRB(x0, y0, x1, y1);
